Make the captain-transfer list stop accepting taps while a transfer is in progress.

Today, after someone taps "设为队长", the list gives no sign that anything is happening, and every button stays live. The same member can be tapped again, or a second member can be chosen, before the first request has finished. That can send several conflicting transfer requests for one team.

While a transfer is pending, the chosen row should show that it is in progress and no row should accept another choice. Once the caller reports success or failure, the list should return to normal.

The adapter binds each candidate row from a `TeamUserVo`. At the top of `convert` it makes `tv_right` visible and sets its text to "设为队长". The captain case of the `user_type` switch, case 2, hides that button again. At the very end, `addOnClickListener(R.id.tv_right)` reports every tap on the button as a child click. The adapter knows nothing about what happens after that tap. Between the tap and the server's answer, every non-captain row still shows the same enabled button. A quick second tap, or a tap on a different member, therefore becomes another child click and probably another transfer request from the fragment. The adapter is the one place that decides how `tv_right` looks and whether it can be pressed, so the fix belongs here.

I want the adapter to hold one piece of state: which member, if any, is currently being made captain. The fragment marks that member by data position when the tap arrives. It clears the mark when the request finishes, whether it succeeds or fails. A third method tells the fragment whether a transfer is still pending, so it can also guard its own handler. While the mark is set, the chosen row's button reads "转让中…" and every button is disabled. When the mark is cleared, everything goes back to "设为队长" and becomes enabled.

I store the marked `TeamUserVo` itself, taken from `getData()`, rather than an integer position. In `convert` I then compare `item == mPendingItem`. A stored position would have to be checked against `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. That depends on header bookkeeping and breaks if rows shift. Comparing by identity is immune to headers and needs no `equals` on the VO.

The method that sets the mark still takes a data position, because that is what a child-click callback hands the fragment. It checks the position against `getData().size()` and ignores anything outside the list, so a stale or header position cannot lock the list with a mark no row matches.

Disabling the view is what actually stops the second click. `helper.setEnabled(R.id.tv_right, !pending)` leaves the listener attached by `addOnClickListener` in place. A disabled `View` does not call `performClick` from its touch handling, so the child-click callback never fires. I prefer this to hiding the other buttons with `setGone`. Hiding would make the list jump and would look the same as the captain row, which means something different.

Starting or clearing a transfer changes the enabled state of every visible row, not just the chosen one. So I refresh with `notifyDataSetChanged()` rather than a single `notifyItemChanged`. Clearing returns early when nothing is pending, which avoids a needless full rebind.

The existing reset at the top of `convert` is the right place for the new state. Because of recycling, each bind has to set the text and the enabled flag explicitly. Otherwise a recycled "转让中…" row or a disabled row would carry that state into a different member. I extend the comment there to say so. The captain case still hides the button afterwards, so its enabled flag does not matter. I also update the header comment and add a note beside `addOnClickListener` so the click behaviour is described correctly.

Take a list of A with `user_type` 0, B with 1 and C with 2.

Today, A and B both show an enabled "设为队长" and C has none. Tapping A and then B produces two child clicks.

With the change, after the fragment marks position 0, A shows a disabled "转让中…", B shows a disabled "设为队长", and C is unchanged. Further taps produce no child clicks. After the mark is cleared, A and B are enabled again and read "设为队长".

Callers that construct the adapter with `R.layout.item_member_manager_common` keep compiling and behave as they do today until they start using the new calls. The fragment still has to be wired to mark the row in its child-click handler and clear it in both the success and failure paths. If it replaces the data with `setNewData` while a transfer is pending, it should clear first. Otherwise the old item stays marked and every button stays disabled.

A test should check that:
- after marking a valid position, the matching row reads "转让中…";
- all rows report `tv_right` as disabled;
- an out-of-range position changes nothing and leaves no transfer pending;
- clearing the mark restores enabled "设为队长" buttons;
- a recycled row never keeps the disabled state.

@@ -2,11 +2,13 @@
  * Binds one candidate row for transferring the captaincy: avatar, nickname, sex icon, role badges,
  * area and a "设为队长" button on tv_right. The layout comes from the constructor argument, so it must
  * contain the same view ids as the other member rows. Taps on the button are reported as child
- * clicks.
+ * clicks. While a transfer is pending, the chosen row reads "转让中…" and every button is disabled,
+ * so no second transfer can be started until the caller clears the pending state.
  */
 package com.lordeto.wogen.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,16 +23,52 @@
  */
 public class TransferCaptainAdapter extends BaseQuickAdapter<TeamUserVo, BaseViewHolder> {
 
+    /**
+     * 正在转让的成员，为 null 表示当前没有转让请求
+     */
+    private TeamUserVo mPendingItem;
+
     public TransferCaptainAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Marks the member at the given data position as the one being made captain. A position
+     * outside the list is ignored.
+     */
+    public void setPendingPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getData().size()) {
+            return;
+        }
+        mPendingItem = getData().get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending transfer, after success or failure, and enables the buttons again.
+     */
+    public void clearPendingTransfer() {
+        if (mPendingItem == null) {
+            return;
+        }
+        mPendingItem = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTransferPending() {
+        return mPendingItem != null;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TeamUserVo item) {
         // The button is shown again on each bind because the captain case below hides it. Without
-        // this, a recycled captain row would leave it hidden for another member.
+        // this, a recycled captain row would leave it hidden for another member. Text and enabled
+        // state are set on every bind for the same reason, so a recycled pending row does not keep
+        // "转让中…" or a disabled button.
+        boolean pending = mPendingItem != null;
         helper.setGone(R.id.tv_right, true);
-        helper.setText(R.id.tv_right, "设为队长");
+        helper.setText(R.id.tv_right, pending && item == mPendingItem ? "转让中…" : "设为队长");
+        helper.setEnabled(R.id.tv_right, !pending);
         // A null or empty avatar URL shows the default image instead of starting a Picasso load.
         if (item.getAvatar() == null || item.getAvatar().isEmpty()) {
             helper.setImageResource(R.id.iv_avatar, R.drawable.default_avatar);
@@ -75,6 +113,7 @@
         }
 
         helper.setText(R.id.tv_location, item.getArea_name());
+        // A disabled tv_right delivers no click, so no child click is reported while a transfer is pending.
         helper.addOnClickListener(R.id.tv_right);
     }
 }
